Synonym copy patterns can include the preferred marker, but the same pattern applies to every synonym. Any punctuation or spacing around the marker is therefore left behind on non-preferred ones. Let users configure a separate pattern for preferred synonyms, under `preferredSynonymCopyFormat` and, for the inverse direction, `inversePreferredSynonymCopyFormat`. Where these are not set, copied text must stay exactly as it is today.

Both synonym methods read a single pattern, whatever the state of the synonym: `makeSynonymString` under `SYNONYM_FORMAT_PROP` and `makeInverseSynonymString` under `INV_SYNONYM_FORMAT_PROP`. The only trace of preference is slot {6}, which holds the preferred text or an empty string. The comment beside the slots already admits the consequence: with "{4} {6}", a non-preferred term ends in a trailing space. A MessageFormat pattern over plain strings has no way to drop the literal text around an empty argument, so no choice of single pattern gets rid of it.

Take a term named "Myocardial infarction" and the pattern "{4} ({6})" under `synonymCopyFormat`. If the bundle text is "Preferred", a preferred synonym copies as "Myocardial infarction (Preferred)", which is what the user wants, but a non-preferred one copies as "Myocardial infarction ()". With a second key, the user sets `synonymCopyFormat` to "{4}" and `preferredSynonymCopyFormat` to "{4} ({6})". The preferred synonym still gives "Myocardial infarction (Preferred)", and the other gives plain "Myocardial infarction".

I considered trimming the result or putting the separator inside slot {6}. Trimming cures only the trailing space, not the empty brackets, and it would also strip whitespace that someone placed in a pattern on purpose. Moving a separator into the slot would alter the output of patterns people already have and would impose one punctuation style on everyone. A separate pattern leaves the slots alone and puts the wording in the user's hands, which is how the rest of the copy text is configured.

The lookup is the same for both directions, so it goes into one private helper that takes the two keys and the class default. It reads the general pattern first and returns that for a non-preferred synonym. For a preferred one it asks for the preferred key and passes the general pattern as the default. The order of fallback matters: dropping straight to the class default would make an existing custom `synonymCopyFormat` stop applying to preferred synonyms. The inverse direction needs its own key because its usual output is the concept, as its default {2} shows, and sharing one preferred pattern would put the term where the concept belongs. A malformed preferred pattern goes into the same `makeValue` call as before, so the raw term or concept name is still what gets copied.

Tests can store the properties in the config, as the concept copy test does with `CONCEPT_FORMAT_PROP`. They should cover a preferred and a non-preferred synonym with both keys set, then a preferred synonym with only the general key set, which must follow that general pattern. The inverse direction deserves the same cases, plus one where only the forward preferred key is set, to show that it does not leak across. Copying several items at once formats each through `makeObjectString`, which probably reaches the forward method for synonyms, so mixed selections should benefit as well.

@@ -56,6 +56,13 @@
     final static String TERM_FORMAT_PROP = "termCopyFormat";
     final static String SYNONYM_FORMAT_PROP = "synonymCopyFormat";
     final static String INV_SYNONYM_FORMAT_PROP = "inverseSynonymCopyFormat";
+    /**
+     * Optional patterns for synonyms marked preferred. When one of these is not set, a preferred
+     * synonym uses the pattern of the matching general synonym key above.
+     */
+    final static String PREFERRED_SYNONYM_FORMAT_PROP = "preferredSynonymCopyFormat";
+    final static String INV_PREFERRED_SYNONYM_FORMAT_PROP =
+            "inversePreferredSynonymCopyFormat";
     final static String PROPERTY_FORMAT_PROP = "propertyCopyFormat";
     final static String CONCEPT_ASSOCIATION_FORMAT_PROP =
             "conceptAssociationCopyFormat";
@@ -158,9 +165,25 @@
         return makeValue(formatString,arguments,term.getName());
     }
 
+    /**
+     * Picks the pattern for one synonym. A preferred synonym uses the pattern under preferredProp
+     * if there is one. Otherwise the pattern under generalProp applies, or defaultFormat when that
+     * is not set either.
+     */
+    private static String getSynonymFormat (Synonym syn, String generalProp,
+                                            String preferredProp, String defaultFormat) {
+        String generalFormat = BeanContext.getInstance().getApelConfig().getProperty (generalProp,
+                                                                                      defaultFormat);
+        if (!syn.isPreferred()) {
+            return generalFormat;
+        }
+        return BeanContext.getInstance().getApelConfig().getProperty (preferredProp,
+                                                                      generalFormat);
+    }
+
     public static String makeSynonymString (Synonym syn) {
-        String formatString = BeanContext.getInstance().getApelConfig().getProperty (SYNONYM_FORMAT_PROP,
-                                                                                         SYNONYM_DEFAULT);
+        String formatString = getSynonymFormat(syn, SYNONYM_FORMAT_PROP,
+                                               PREFERRED_SYNONYM_FORMAT_PROP, SYNONYM_DEFAULT);
         // Slots hold, in pairs, the name and namespace name of the association type, the concept
         // and the term. Slot {6} is the preferred text or an empty string. With the pattern "{4}
         // {6}", a non-preferred term therefore ends in a trailing space.
@@ -177,8 +200,8 @@
     }
 
     public static String makeInverseSynonymString (Synonym syn)  {
-        String formatString = BeanContext.getInstance().getApelConfig().getProperty (INV_SYNONYM_FORMAT_PROP,
-                                                                                         INV_SYNONYM_DEFAULT);
+        String formatString = getSynonymFormat(syn, INV_SYNONYM_FORMAT_PROP,
+                                               INV_PREFERRED_SYNONYM_FORMAT_PROP, INV_SYNONYM_DEFAULT);
         // Same layout as the forward synonym. The default {2} and the fallback on a bad pattern
         // both copy the concept.
         String[] arguments =
